The notification screen's onCreate does everything in one long method: it wires the list, observes the stored notifications, sets up swipe-to-delete with undo, and handles pull-to-refresh. The empty-state handling looks up the bell and the text view four separate times, in two branches that differ only in the visibility value. Each snackbar repeats the same anchor lookup. This makes the screen hard to read and easy to get wrong when one copy changes and the other does not. Please restructure it so each concern stands on its own and nothing is repeated. Behaviour, texts and timings must stay the same.

Today onCreate runs from the content view and the sign-in check all the way to the pull-to-refresh listener. In between it builds the RecyclerView with its layout manager and adapter, gets NotifyViewModel from a ViewModelProvider scoped to the activity, and registers an anonymous Observer on getAllNotifications(). It also creates an ItemTouchHelper with an anonymous SimpleCallback and attaches a SwipeRefreshLayout listener. Each of these is a separate concern, and they all share one method body only because they were written in the order the screen is built.

The most obvious repetition is in the observer. When notifyEntities.size() == 0 it calls findViewById(R.id.no_notification_bell) and findViewById(R.id.no_notification_text_view) and sets both to View.VISIBLE. The else branch makes the same two lookups again and sets both to View.INVISIBLE. The only thing that varies is the visibility constant. So the two views are looked up in four calls in total, once per call, and two of those calls run on every change to the stored data. If someone later adds a third empty-state view, or switches INVISIBLE to GONE, they have to remember to change both branches in the same way.

The second repetition is the snackbar. Both the "Notification Deleted" snackbar in onSwiped and the "Notification Retrieved" snackbar in the UNDO click listener start with Snackbar.make(findViewById(R.id.notificationConstraintLayout), ...). Each also carries a "// Snakebar" comment. The anchor is the same root layout for every snackbar on this screen, so that choice belongs in exactly one place.

My plan is to keep onCreate as a short sequence of steps and move each concern into its own private method. onCreate still sets the content view and the title, and it keeps the sign-in redirect exactly as it is. It then looks up the two empty-state views once and stores them in fields. It builds the list through setUpRecyclerView, which returns the adapter, creates the view model, and then calls observeNotifications, attachSwipeToDelete and setUpSwipeRefresh with the adapter they need. The comment saying finish() does not stop the method stays true, because all of these calls still run after the redirect, just as the inline code did.

The empty-state logic becomes a showEmptyState(boolean) helper. It computes a single visibility, View.VISIBLE for an empty list and View.INVISIBLE otherwise, and applies it to both cached views. The observer shrinks to two statements: it hands the list to the adapter and calls showEmptyState(notifyEntities.isEmpty()). isEmpty() is exactly size() == 0 for a list, so the condition is unchanged. For a list of zero entities, the present code sets both views to VISIBLE, and the new code computes VISIBLE and sets both views to it. For a list of three entities, the present code takes the else branch and sets both to INVISIBLE, and the new code computes INVISIBLE and does the same. The order is also unchanged: setNotify is still called before the visibility is touched.

Caching the two views in fields is safe with respect to timing. The fields are assigned in onCreate before observe is called. LiveData only delivers to an observer once the owner is at least started, which is after onCreate returns, so showEmptyState never sees null fields. There is a further reason to keep the lookup in onCreate rather than inside the helper: the point of the change is that the lookup happens once, not on every emission.

For the snackbars I add makeSnackbar(String, int), which returns Snackbar.make on the notificationConstraintLayout anchor. It returns the Snackbar without showing it, because the two callers need different things. The delete path chains setAction("UNDO", ...) before show(), while the undo path calls show() directly. A helper that also showed the snackbar would not fit the delete case without a second variant, which would reintroduce the duplication in another form. The message texts and durations stay as they are: "Notification Deleted" with LENGTH_LONG and "Notification Retrieved" with LENGTH_SHORT. The duration parameter is a plain int, because that is what Snackbar.make takes and the callers pass the Snackbar constants.

The swipe callback moves into attachSwipeToDelete(RecyclerView, NotificationAdapter) unchanged, apart from the snackbar calls. Its onMove and onChildDraw methods take a parameter also called recyclerView. That already shadowed the local in onCreate, and it shadows the method parameter in the same way. This is legal for an anonymous class method, and the outer value is only used for attachToRecyclerView, outside the callback. The comment about drag flags being 0 and LEFT being the only direction moves along with the method it describes. The pull-to-refresh listener moves into setUpSwipeRefresh(NotificationAdapter), keeping its "Action for refresh layout" comment and its body as it is.

I considered converting the anonymous Observer, OnClickListener and OnRefreshListener into lambdas, since the existing code already captures non-final locals and so is built with Java 8 semantics. I am not doing it. The file consistently uses anonymous classes, the callback needs several overrides anyway, and mixing styles would add noise without removing any duplication.

The notification field also moves. It currently sits alone at the bottom of the class, after all the methods, with its own Javadoc. I am moving it up next to notifyViewModel and the new view fields, with its Javadoc intact. It keeps the same name and package-private visibility, so nothing that could refer to it breaks. Its behaviour also stays as it is: onSwiped still writes it and the UNDO listener still reads it. The comment in onSwiped, which says undo reinserts whichever item was swiped last, therefore remains accurate. Turning it into a per-swipe local would change what an older snackbar's UNDO restores, and that is a behaviour change, not a restructuring.

Some things have to stay put. notifyViewModel must still be assigned in onCreate before observeNotifications runs, because that method reads it. onOptionsItemSelected uses it too, so it remains a field set in the same place. The screen is still opened through startActivity with a plain Intent from the scheduled meetings screen and from the messaging service's notification intent. Neither passes extras, and neither depends on anything in this restructuring. The comments about the view model's scope, fixed size, the adapter-position lookup and the decorator drawing order all travel with their code and stay true.

There are edge cases to check. A swipe while the list holds exactly one item still deletes through the view model, the observer receives an empty list, and showEmptyState(true) makes the bell and text visible. An UNDO then reinserts the entity, the observer receives one item, and both views become INVISIBLE again. Choosing "delete all" from the menu goes through the same observer path and ends with both views visible. Pull-to-refresh still only calls notifyDataSetChanged and immediately stops the spinner.

A test should pin down several things. The bell and text view are VISIBLE when the LiveData emits an empty list and INVISIBLE when it emits a non-empty one, including a transition in each direction. A left swipe shows a snackbar reading "Notification Deleted" with an UNDO action. Tapping UNDO reinserts the same entity and shows "Notification Retrieved". Refreshing leaves the spinner off. These are exactly the behaviours the restructuring must not disturb, so an instrumented test run against the screen before and after should pass identically.

@@ -37,6 +37,16 @@
 public class NotificationActivity extends AppCompatActivity {
 
     private NotifyViewModel notifyViewModel;
+
+    // Empty-state views, looked up once in onCreate and toggled together by showEmptyState.
+    private View noNotificationBell;
+    private View noNotificationTextView;
+
+    /**
+     * Holds the entity removed by the most recent swipe so the snackbar's UNDO can reinsert it; a
+     * later swipe replaces it.
+     */
+    NotifyEntity notification;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -71,8 +81,22 @@
             finish();
         }
 
+        noNotificationBell = findViewById(R.id.no_notification_bell);
+        noNotificationTextView = findViewById(R.id.no_notification_text_view);
+
         RecyclerView recyclerView = findViewById(R.id.notification_recyler_view);
-
+        NotificationAdapter notificationAdapter = setUpRecyclerView(recyclerView);
+
+        // Scoped to this activity, so the same view model and its LiveData survive a configuration
+        // change such as rotation.
+        notifyViewModel =new ViewModelProvider(this).get(NotifyViewModel.class);
+
+        observeNotifications(notificationAdapter);
+        attachSwipeToDelete(recyclerView, notificationAdapter);
+        setUpSwipeRefresh(notificationAdapter);
+    }
+
+    private NotificationAdapter setUpRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Tells RecyclerView that changes in the adapter's content never change the size of the
         // list view itself.
@@ -80,31 +104,33 @@
 
         NotificationAdapter notificationAdapter = new NotificationAdapter();
         recyclerView.setAdapter(notificationAdapter);
-
-        // Scoped to this activity, so the same view model and its LiveData survive a configuration
-        // change such as rotation.
-        notifyViewModel =new ViewModelProvider(this).get(NotifyViewModel.class);
-
-        // Make the no notification text-view and bell invisibel when the list is not empty else make it visible
+        return notificationAdapter;
+    }
+
+    // Keeps the adapter in step with the stored notifications and shows the empty-state views
+    // whenever the list is empty.
+    private void observeNotifications(NotificationAdapter notificationAdapter) {
         notifyViewModel.getAllNotifications().observe(this, new Observer<List<NotifyEntity>>() {
             @Override
             public void onChanged(List<NotifyEntity> notifyEntities) {
                 // Called with the full list after each change to the stored data, and once with
                 // the current list when observing starts.
                 notificationAdapter.setNotify(notifyEntities);
-
-                if(notifyEntities.size() == 0){
-                    findViewById(R.id.no_notification_bell).setVisibility(View.VISIBLE);
-                    findViewById(R.id.no_notification_text_view).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.no_notification_bell).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.no_notification_text_view).setVisibility(View.INVISIBLE);
-                }
+                showEmptyState(notifyEntities.isEmpty());
             }
         });
-
-        // Drag flags are 0 and LEFT is the only swipe direction, so rows cannot be reordered and a
-        // right swipe does nothing.
+    }
+
+    // Shows the bell and the "no notification" text for an empty list and hides both otherwise.
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.INVISIBLE;
+        noNotificationBell.setVisibility(visibility);
+        noNotificationTextView.setVisibility(visibility);
+    }
+
+    // Drag flags are 0 and LEFT is the only swipe direction, so rows cannot be reordered and a
+    // right swipe does nothing.
+    private void attachSwipeToDelete(RecyclerView recyclerView, NotificationAdapter notificationAdapter) {
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
                 0, ItemTouchHelper.LEFT) {
             @Override
@@ -120,9 +146,7 @@
                 // change to the adapter.
                 notification = notificationAdapter.getNotificationAt(viewHolder.getAdapterPosition());
                 notifyViewModel.delete(notification);
-                // Snakebar
-                Snackbar.make(findViewById(R.id.notificationConstraintLayout),
-                        "Notification Deleted", Snackbar.LENGTH_LONG)
+                makeSnackbar("Notification Deleted", Snackbar.LENGTH_LONG)
                         .setAction("UNDO", new View.OnClickListener() {
                             // Undo reinserts the same entity, which still carries its id and time,
                             // so the row comes back as it was; it reads the field, which holds
@@ -132,9 +156,7 @@
                                 // restore the deleted
                                 notifyViewModel.insert(notification);
 
-                                // Snakebar
-                                Snackbar.make(findViewById(R.id.notificationConstraintLayout),
-                                        "Notification Retrieved", Snackbar.LENGTH_SHORT).show();
+                                makeSnackbar("Notification Retrieved", Snackbar.LENGTH_SHORT).show();
                             }
                         }).show();
             }
@@ -154,8 +176,10 @@
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         }).attachToRecyclerView(recyclerView);
-
-        // Action for refresh layout
+    }
+
+    // Action for refresh layout
+    private void setUpSwipeRefresh(NotificationAdapter notificationAdapter) {
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.notificationSwipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -168,10 +192,10 @@
         });
     }
 
-    /**
-     * Holds the entity removed by the most recent swipe so the snackbar's UNDO can reinsert it; a
-     * later swipe replaces it.
-     */
-    NotifyEntity notification;
+    // Every snackbar on this screen is anchored to the same root layout; callers add an action
+    // if they need one and then show it.
+    private Snackbar makeSnackbar(String message, int duration) {
+        return Snackbar.make(findViewById(R.id.notificationConstraintLayout), message, duration);
+    }
 
 }
